The five-alarm limit on the schedule list screen is written out separately in the add-click check, its toast text and the add button's visibility, so changing one can leave the others disagreeing. State the limit once, with no visible change for the user.

The add click and the add button answer the same question separately. The fab_addAlarm case compares alarms.size() with a literal 5 before showing a toast, and updateAddButton makes the same comparison before hiding the button. The toast carries the number a third time inside its text. A comment saying that one check mirrors the other is all that ties them together. If someone raises the limit in updateAddButton only, the button stays visible while the click is still refused, with a message quoting the old number.

I want the number in one constant, MAX_ALARMS, and the comparison in one private method, isAlarmLimitReached, which both places ask. A constant alone would remove the repeated number but leave two copies of the >= test, which could still drift apart. Dropping the click check because the button is hidden at the limit is also tempting, but that check is a deliberate second guard against opening a sixth setting screen, so it stays. The toast text is built from the constant, because otherwise it would be the one place still able to go stale.

The results do not move. With 4 alarms, 4 >= 5 is false today, so the button is visible and a click starts WatchScheduleSettingActivity; the shared method also returns false. With 5 alarms the comparison is true both before and after: the button is GONE, and a click that still arrives shows "Only 5 alarms can be set" and returns. The comparison has to remain >= rather than ==, so that a list that somehow holds 6 alarms is still treated as full.

The comments beside both checks spell out the number too, so I reword them to speak of the limit. A test should pin down the boundary at 4 and 5 alarms for both the button's visibility and the click, along with the exact toast text. Both new members are private, so the activity that opens this screen by its class is unaffected.

@@ -35,6 +35,9 @@
 import java.util.List;
 
 public class WatchScheduleListActivity extends BaseActivity implements WatchScheduleAdapter.ItemActionListener {
+
+    /** The most alarms that can be listed before adding another is refused. */
+    private static final int MAX_ALARMS = 5;
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -89,10 +92,10 @@
                 finish();
                 break;
             case R.id.fab_addAlarm:
-                // Mirrors the five-alarm limit that updateAddButton applies to the button's
-                // visibility, so a click cannot open a sixth setting screen.
-                if (alarms.size() >= 5) {
-                    Toast.makeText(this, "Only 5 alarms can be set", Toast.LENGTH_SHORT).show();
+                // Applies the same limit that hides the add button, so a click that still arrives
+                // cannot open the setting screen for one alarm too many.
+                if (isAlarmLimitReached()) {
+                    Toast.makeText(this, "Only " + MAX_ALARMS + " alarms can be set", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 startActivity(new Intent(this, WatchScheduleSettingActivity.class));
@@ -102,12 +105,16 @@
         }
     }
 
+    private boolean isAlarmLimitReached() {
+        return alarms.size() >= MAX_ALARMS;
+    }
+
     /**
-     * With five or more alarms listed, the add button is hidden. With fewer, it is shown again,
-     * for example after a delete drops the count from 5 to 4.
+     * Hides the add button once the alarm limit is reached. Below the limit it is shown again,
+     * for example after a delete.
      */
     private void updateAddButton() {
-        if (alarms.size() >= 5) {
+        if (isAlarmLimitReached()) {
             fabAddAlarm.setVisibility(View.GONE);
         } else {
             fabAddAlarm.setVisibility(View.VISIBLE);
